When a post picture fails to load, the reader is left with a broken image and no direct way to ask for it again. Let a long press on the failed picture retry the load. Ordinary taps, and pictures that loaded fine, should behave as they do now.

On failure, `GlideListener` sets `isLoading` to false so that a later `show()` can retry, hides the progress bar and removes the progress callback. It then returns false, so the error drawable appears. The view is therefore ready for another attempt, but nothing in the failure handling gives the reader a way to start one. After a brief network drop the picture stays broken until Glide restarts the request by itself or some other code happens to call `show()`.

I offer the retry at the point where the failure is handled, as a long-press listener on `imageView` that calls `show()`. A plain tap would be easier to discover, but `ActionClickListener` calls `openGallery()` and `showLinkDialog()`, and a broken picture may still carry a link worth following. Leaving taps alone avoids taking that away. Reusing `show()` also keeps a single path for starting a load, rather than a second Glide request built inside the listener.

The gesture has to disappear once a picture arrives, so the success callback clears the listener. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that, so I reset `isLongClickable` too. I do this on success rather than relying on `show()`, because Glide can restart a failed request by itself. While a retry is running, the listener returns false, so a second long press starts nothing and is not swallowed. One thing to check is whether a surrounding post row has its own long-press action, since a retry consumes the event.

Take a load that fails once, followed by a long press. Today `isLoading` is false and the failure handling has attached nothing to react, so the broken image stays. With the listener in place, `show()` runs and the press is consumed. If that attempt succeeds, the next long press finds no retry listener; if it fails, the gesture is offered again. A test should pin down both outcomes, plus a long press while `isLoading` is true.

@@ -357,7 +357,19 @@
                 // Cleared so that a later show() can retry the load.
                 postImageView.isLoading = false
                 val finalPostImageView: PostImageView = postImageView
-                postImageView.post { finalPostImageView.progressBar.visibility = GONE }
+                postImageView.post {
+                    finalPostImageView.progressBar.visibility = GONE
+                    // A long press on the broken image starts the load again. Taps keep their own
+                    // action, and a press during a running retry is not consumed.
+                    finalPostImageView.imageView.setOnLongClickListener {
+                        if (finalPostImageView.isLoading) {
+                            false
+                        } else {
+                            finalPostImageView.show()
+                            true
+                        }
+                    }
+                }
                 ImageCache.CallbackRegistry.removeListener(postImageView.hashCode(), imageRequest.url)
                 // Returning false lets Glide go on to display the error drawable.
                 false
@@ -380,6 +392,10 @@
                 // appears only for video thumbnails.
                 postImageView.post {
                     postImageView.isLoaded = true
+                    // An earlier failure may have left the retry gesture behind. Clearing the
+                    // listener alone would keep the view long-clickable.
+                    postImageView.imageView.setOnLongClickListener(null)
+                    postImageView.imageView.isLongClickable = false
                     postImageView.progressBar.visibility = GONE
                     if (postImageView.isVideo) {
                         postImageView.videoIcon.visibility = VISIBLE
